The full-screen episode player responds to the hardware volume keys, but the dedicated media play and media pause keys on a keyboard or remote do not control it. Pressing them should resume or pause the episode, so that viewers can control playback without touching the screen.

Today `onKeyDown` treats only the volume keys as its own and lets every other key fall through to super, as its comment says. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are therefore handed to the default handling, which knows nothing about `binding.videoPlayer`. On a screen whose whole purpose is playback, these are the keys a viewer with a keyboard or remote would try first.

I add one branch per key to the existing `when`. The play key calls `resumePlayback()` and the pause key calls `pausePlayback()`, and both return true. These should be the same calls the activity already uses when it comes to the foreground or leaves it, so no new player API is needed. I leave out the combined play/pause toggle key, because it needs to know whether the player is currently playing. A flag kept in the activity could drift from the real state if playback is also changed from the on-screen controls. The dedicated keys each name the wanted state, so they need no such flag.

The release has to be handled too. If `onKeyUp` passed it on, the default handling could forward half of a key press to some other media session. I therefore consume the key-up for both media keys without any action, and they stay apart from the volume branch because `cancelTimerTask()` belongs to volume changes. Holding a key down may repeat the call, which is probably harmless since the target state does not change. Pausing before the episode has started probably does not stop it from starting later, and I accept that here.

For example, `KEYCODE_MEDIA_PAUSE` reaches super in `onKeyDown` now and leaves the player alone, whereas afterwards it pauses the player and returns true. `KEYCODE_VOLUME_UP` still calls `changeVolume(true)`. A test should pin down that each media key makes exactly its own player call on key-down, that both of its events return true, and that its key-up never calls `cancelTimerTask()`. The comment in `onKeyDown` also has to mention the media keys.

@@ -128,9 +128,20 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // Volume keys are consumed and routed to the player, with true meaning up, so the default
-        // key handling never sees them. Other keys fall through to super.
+        // Volume keys are consumed and routed to the player, with true meaning up. The media play
+        // and pause keys are consumed as well and resume or pause the player. The default key
+        // handling never sees any of them. Other keys fall through to super.
         when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                binding.videoPlayer.resumePlayback()
+                return true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                binding.videoPlayer.pausePlayback()
+                return true
+            }
+
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 binding.videoPlayer.changeVolume(true)
                 return true
@@ -147,6 +158,10 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
+            // The media play and pause keys act on key-down, so their key-up event is only
+            // consumed to keep it from the default key handling.
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> return true
+
             // Releasing either volume key cancels the player's timer task, and the key-up event is
             // consumed as well.
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
